The marquee shows congratulation messages one at a time, but every message added while another is scrolling joins a queue with no upper bound. In a busy room, messages can arrive faster than they scroll past, so viewers read about prizes won long ago while new wins wait behind them. The host screen should be able to limit how many messages wait. Beyond the limit, the oldest waiting messages give way to newer ones, while the one on screen is never dropped. At least one message may always wait, and a lowered limit applies immediately. Without a limit, everything behaves as today.

Both `setData` and `setEggData` finish in the same way: they append a `SpannableString` to `mMarqueeList` and, if `isPaused` is true, set the head as the text and call `startScroll`. Nothing compares the size of the list with anything at that point. The list only shrinks when `computeScroll` removes the head after its scroll finishes, so the queue grows for as long as messages arrive faster than the view can show them. The longer it gets, the older the news that viewers see.

The view has to solve this itself, because only the view knows which entry is on screen. As far as I know, the game fragment just passes its message lists to `addHttpData` and also schedules a delayed refresh through the view. `mMarqueeList` is public, so a host could trim it from outside, but then it would have to know that index 0 is the message being shown and must stay. I prefer to keep that rule next to the list.

I add a property, `maxWaiting`, that counts only the entries behind the head. A limit on the whole list would need less explanation in code, but a host would then have to remember that its number includes the message already moving. The property starts at `NO_LIMIT`, which is `Int.MAX_VALUE`, so a host that never sets it keeps the queue it has now. Being public, the constant also gives a host a readable way to lift a limit again.

When there are too many entries, I drop from index 1, the message that has waited longest. Refusing the newcomer would be just as simple, but it would keep the stale messages and discard the fresh ones, which is the opposite of what a live room wants. Dropping index 0 is out of the question: its text is already on the view, and `computeScroll` removes the head when the scroll ends, so it would then take away a message nobody has seen.

Take a limit of 2 and messages A to E added while A is scrolling. Under the present lines the list becomes A, B, C, D, E, and E waits for four messages to pass. Under the new lines, A, B, C fits, because two entries wait. Adding D makes three waiting entries, so B goes and the list is A, C, D. Adding E removes C and leaves A, D, E. With the default limit, the same five messages stay in the list in the same order as now.

The check is written as `mMarqueeList.size - 1 > maxWaiting`. The form `mMarqueeList.size > maxWaiting + 1` looks equivalent, but with `Int.MAX_VALUE` the addition overflows to a negative number. The condition would then hold for any list, and `removeAt(1)` would fail as soon as the list had one entry. Subtracting from the size avoids this and needs no special case for the default value.

I raise any smaller value to 1 rather than accepting 0. The marquee's callback is tied to the queue holding at most one message, which probably tells the host to fetch more. With a limit of 0 the list could never hold two messages, so that condition would be true after every addition, however many messages had just arrived. With a minimum of 1, a list that reaches two entries still has at least two after trimming, so the limit cannot create that signal by itself. Negative values are handled by the same `coerceAtLeast(1)`.

The setter also trims at once. A host may lower the limit when a backlog already exists, and without this the old entries would stay until the next message arrived. If the limit drops from 10 to 1 while the list is A, B, C, D, the result is A, D. The head is untouched, so the running scroll needs no restart and no new text.

Since the append and the idle start are duplicated in the two methods, I move them into one `enqueue` function instead of adding the trimming twice. It appends, trims, and then starts the scroll if `isPaused` is true, so the start still uses `mMarqueeList[0]` exactly as before. The two methods keep their own text and colours, and both kinds of message share one limit because they share one list. The file's opening comment and the comment on `mMarqueeList` also have to mention that waiting entries can now be dropped, since they describe the head's removal as the only way out.

A test should add five messages with the limit at 2 and check that the head and the two newest remain, in arrival order. It should repeat this through the egg path, and with the default limit, where all five must remain. It should also set the limit to 0 and to a negative number and expect 1, and lower the limit on a filled queue and expect the trimming without another addition.

@@ -1,7 +1,8 @@
 /*
  * Shows queued congratulation messages one at a time as a single-line marquee driven by a
  * Scroller. addHttpData and addHttpDataEgg turn each record into a coloured SpannableString and
- * append it to mMarqueeList. When the view is idle, the head is set as text and startScroll places
+ * append it to mMarqueeList, where maxWaiting can push out the oldest waiting entries. When the
+ * view is idle, the head is set as text and startScroll places
  * it just off the right edge. resumeScroll then sizes the scroll and hands it to startScroller.
  * computeScroll runs on each frame: it pauses short texts once for a second and, when a scroll
  * ends, drops the head and starts the next entry; isPaused, mXPaused, mFirst and pauseCount carry
@@ -84,9 +85,22 @@
 
 
     /**
-     * Index 0 is the message being shown; computeScroll removes it when its scroll finishes.
+     * Index 0 is the message being shown; computeScroll removes it when its scroll finishes. The
+     * entries behind it are waiting, and trimWaiting drops the oldest of them beyond maxWaiting.
      */
     var mMarqueeList = ArrayList<SpannableString>()  //消息聚合
+
+    /**
+     * How many messages may wait behind the one being shown. When more arrive, the oldest waiting
+     * ones are dropped. Values below 1 are raised to 1, so that the limit alone never makes the
+     * queue look as if it had run out of waiting messages.
+     */
+    var maxWaiting = NO_LIMIT // 最大等待条数,默认不限制
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // A lowered limit also applies to the messages that are already waiting.
+            trimWaiting()
+        }
 
     private lateinit var mScroller: Scroller
 
@@ -205,13 +219,7 @@
         spannableString.setSpan(
                 ForegroundColorSpan(Color.parseColor("#AEB0B3")), shortName.length + 2, name.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        mMarqueeList.add(spannableString)
-        // When no scroll is running, the queue head is shown, not necessarily this message, and
-        // scrolling restarts; otherwise the message waits in the queue.
-        if (isPaused) {
-            setText(mMarqueeList[0])
-            startScroll()
-        }
+        enqueue(spannableString)
     }
 
 
@@ -227,10 +235,31 @@
                 0,
                 name.length,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        mMarqueeList.add(spannableString)
+        enqueue(spannableString)
+    }
+
+    /**
+     * 消息入队，空闲时启动滚动
+     */
+    private fun enqueue(message: SpannableString) {
+        mMarqueeList.add(message)
+        trimWaiting()
+        // When no scroll is running, the queue head is shown, not necessarily this message, and
+        // scrolling restarts; otherwise the message waits in the queue.
         if (isPaused) {
             setText(mMarqueeList[0])
             startScroll()
+        }
+    }
+
+    /**
+     * 丢弃超出上限的最早等待消息
+     */
+    private fun trimWaiting() {
+        // Index 0 is on screen and is never dropped, so the oldest waiting message is at index 1.
+        // Subtracting from the size, not adding to maxWaiting, avoids an overflow with NO_LIMIT.
+        while (mMarqueeList.size - 1 > maxWaiting) {
+            mMarqueeList.removeAt(1)
         }
     }
 
@@ -384,6 +413,11 @@
     }
 
     companion object {
+        /**
+         * Value of maxWaiting that lets any number of messages wait.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         // the start offset and the scroller start, for MarqueeInitTask and MarqueeScrollTask
         internal fun setMXPaused(view: MarqueeTextView, xPaused: Int) {
             // This writes the private start offset from outside the class; it is used by the next
